On the account-creation screen, the cancel button of the "registering" progress dialog only closes the dialog. The registration chain keeps going behind it. After the session starts, the customer is still registered, logged in and sent a password reset, and the validation screen still opens. Failures from that chain still pop up error dialogs the user no longer expects.

Cancelling should abandon the registration from the next step onward: no further requests, no error dialogs and no jump to the validation screen. Pressing done again should start a fresh attempt that runs normally.

Today the done button hides the keyboard and checks that the email matches its confirmation. It checks the network, adds a progress dialog with `cancelButtonClickListener`, starts a session and stores the names, email and a generated password in the user-management facade. Everything after that is driven by `eventNotify`. Event 11 calls `registerCustomer`, 41 calls `login`, 21 calls `resetPassword`, and 61 removes the progress dialog and calls `startCreateAccountValidation`. Events 12, 42, 22 and 62 turn an Integer code into an error dialog.

The cancel listener does nothing but `dialog.dismiss()`, and its own comment admits that nothing cancels the requests already started. The chain is made of separate events, and the controller reacts to every one of them without knowing the user walked away. The visible result is odd. The user taps cancel, the dialog goes, and a moment later the validation screen opens anyway. Or an error dialog about login or registration appears for an action the user gave up on.

I cannot recall a request that is already on the wire. The facade calls here are fire-and-forget as far as this class can tell, and I see no cancel call on either facade. What I can control is the next step. Every later step of the chain is started from `eventNotify`. So a single flag set by the cancel listener, and honoured at the top of `eventNotify`, stops the chain at the next event. That covers both halves of the complaint. No further request goes out, and no dialog or screen change happens.

I considered putting the check inside each case instead: skip `registerCustomer` in 11, skip the dialog in 42, and so on. That spreads the same condition over eight cases, and it would be easy to miss one when a case is added later. One guard before the switch is harder to get wrong. To keep it exact, a small private helper lists the event types of the registration chain: 11, 12, 21, 22, 41, 42, 61 and 62. Those are exactly the cases in the switch, so the guard never swallows an event the switch would not have handled. Any other event type still falls through to the switch and returns 3 as it does today.

For a dropped event I return 2, the same value every handled case sets. From the notifier's side the event was consumed by this listener; the screen simply chose to do nothing with it. Returning 3 would tell the notifier the event was not for this listener. That is wrong, because the event does belong to this screen's chain.

The flag needs to be cleared, otherwise one cancel would poison every later attempt. The natural place is `onClick`, right before the progress dialog is added. At that point validation has passed and the network check has succeeded, so a new chain really is starting. I clear it there and not at the top of the done-button case. A click that fails validation or hits the network alert starts nothing, so there is no reason for it to touch the cancel state.

There is an edge case I accept rather than solve. Suppose the user cancels, then presses done again quickly, while events from the abandoned attempt are still on their way. The flag is already cleared, and those stale events will be treated as part of the new attempt. The events carry no attempt identifier, only a type and an Integer or nothing. So this class cannot tell the two chains apart. Today the same overlap already exists without any cancel, so the change does not make that case worse. It only fixes the common case of cancelling and staying put.

Another consequence is worth stating plainly. If the user cancels after event 11 has already sent `registerCustomer`, the account may still be created on the server with the generated 13-character password. With the change, the following login (41) and reset (21) are not sent. Without the reset, the user receives nothing that would let them set a real password. A second attempt with the same email would then most likely come back as event 42 with 409 and show the login-name-not-unique message. That follows from the cancel button meaning "stop" rather than "undo". Undoing a server-side registration is not something this controller can do with the calls it has.

The progress dialog is already gone when the user cancels, because the listener dismisses it. So the guarded branches lose nothing by skipping `removeProgressDialog`. Events 12, 42 and 61 would otherwise call it on a dialog that is already closed. That is probably harmless in the screen, but skipping it is cleaner. Event 22 never touched the dialog in the first place.

Take a concrete sequence under the present lines. The user taps done with matching emails and a live network, then taps cancel while the session is starting. Event 11 arrives and `registerCustomer` is called with the stored names, email and password. Event 41 arrives and `login` is called. Event 21 triggers `resetPassword` for the stored email, and event 61 calls `removeProgressDialog` and `startCreateAccountValidation`. The user lands on the validation screen after cancelling.

Under the new lines the same sequence goes differently. Event 11 finds the flag set and the type in the chain list, logs that it is ignored and returns 2, and nothing else happens. In a second example, the cancel comes after registration was sent and the server answers with event 42 and code 409. Today that removes the dialog and shows the login-name message. With the change the event is dropped with return value 2 and no dialog appears. An unrelated event type, say 99, behaves as before in both cases and returns 3.

Comments have to follow. The file header describes the flow, so I add a sentence saying that cancelling abandons the chain until the done button starts a new one. The comment above the cancel listener claims the button only dismisses the dialog. It becomes false and must describe the new behaviour, including that requests already sent are not recalled. The note above `retVal` says every handled case sets 2; I extend it to mention that dropped events also return 2. The new field gets a comment saying who sets and who clears it.

Nothing a caller relies on changes. `registerNotifier`, `unregisterNotifier`, `setIsValidInput` and `getIsValidInput` are untouched. The screen constructs the controller with itself, registers and unregisters it, and reads `getIsValidInput` to enable the done button, and all of that still works as before. The new log line uses `VCLog.info` with the same "CONTROLLER" tag the file already uses, so no import is needed.

A test should pin down four things. First, after a done click and a cancel, each of the eight chain events returns 2 and triggers no facade call, no error dialog and no navigation. Second, an event type outside the chain still returns 3 after a cancel. Third, a second successful done click clears the state, so event 11 again calls `registerCustomer` and event 61 again opens the validation screen. Fourth, without any cancel, the existing mapping of codes to dialogs for 12, 42, 22 and 62 is unchanged.

@@ -7,7 +7,9 @@
  * requests a password reset for the stored email, and 61 closes the progress dialog and opens the
  * validation screen. Events 12, 42, 22 and 62 carry an Integer code that is turned into an error
  * dialog. The per-field flags are written by the text-watcher checks and combined only when
- * setIsValidInput is called.
+ * setIsValidInput is called. Cancelling the progress dialog abandons the chain: its later events
+ * are dropped without sending further requests, showing error dialogs or opening the validation
+ * screen, until the done button starts a new registration.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -37,6 +39,12 @@
      * Screen that supplies every field value, dialog and navigation step used by this controller.
      */
     private ScrCreateAccount _createAccountActivity;
+
+    /**
+     * Set by the progress dialog's cancel button and cleared when the done button starts a new
+     * registration; while set, eventNotify drops the events of the registration chain.
+     */
+    private boolean          _isRegistrationCancelled = false;
 
     /**
      * Combined result, written only by setIsValidInput, so getIsValidInput returns whatever was
@@ -52,13 +60,17 @@
     private boolean          _isEmailIdVerified   = false;
     
     /**
-     * The progress dialog's cancel button only dismisses the dialog; nothing here cancels the
-     * session or registration requests already started.
+     * The progress dialog's cancel button dismisses the dialog and abandons the registration.
+     * Requests already sent are not recalled, but every later step of the chain is dropped in
+     * eventNotify, so nothing more is sent, no error dialog appears and the validation screen
+     * does not open.
      */
     DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() 
     {
 		public void onClick(DialogInterface dialog, int which) 
 		{
+		    _isRegistrationCancelled = true;
+		    VCLog.info("CONTROLLER", "CreateAccountController: registration cancelled by user");
  		    dialog.dismiss();
 		}
     };
@@ -120,6 +132,11 @@
                     _createAccountActivity.displayNetworkProblemAlertDialog();
                     return;
                 }
+
+                // A new registration starts from a clean state, so an earlier cancel does not
+                // swallow the events of this one. Events still arriving from an abandoned attempt
+                // cannot be told apart from this one's and are handled as before.
+                _isRegistrationCancelled = false;
 
                 _createAccountActivity.addProgressDialog(_createAccountActivity.getString(R.string.msg_registering), cancelButtonClickListener);
                     
@@ -153,12 +170,42 @@
         return validDetails;
     }
 
+    // true for the event types of the registration chain handled in eventNotify
+    private boolean isRegistrationFlowEvent(int eventType)
+    {
+        switch (eventType)
+        {
+        case 11:
+        case 12:
+        case 21:
+        case 22:
+        case 41:
+        case 42:
+        case 61:
+        case 62:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /* eventNotify from EventNotifier */
     public int eventNotify(int eventType, Object eventObject)
     {
         VCLog.info("CONTROLLER", "CreateAccountController: eventNotify: eventType->" + eventType
                 + " eventObject->" + eventObject);
-        // Event types not listed in the switch return 3; every handled case sets 2.
+        // After the user cancelled the progress dialog, the remaining steps of the chain are
+        // dropped: no further request is sent, no error dialog appears and the validation screen
+        // is not opened. The progress dialog is already dismissed by the cancel button.
+        if (_isRegistrationCancelled && isRegistrationFlowEvent(eventType))
+        {
+            VCLog.info("CONTROLLER", "CreateAccountController: eventNotify: ignoring eventType->"
+                    + eventType + " after cancel");
+            return 2;
+        }
+
+        // Event types not listed in the switch return 3; every handled case sets 2, and so does a
+        // chain event dropped after a cancel.
         int retVal = 3;
         int errorCode;
 
